Each withdrawal row shows the fee only as a bare rate, such as "0.6%". Users have to work out for themselves how much was charged and how much actually reached their bank card, which is the number they care about. The rate should stay as it is today. Whenever the record's amount and fee can both be read as numbers, the row should also show the fee charged and the amount received, to two decimals. Rows whose values cannot be read, such as a missing fee, must look exactly as they do now.

Today the fee line in onBindViewHolder is just `holder.rate.setText(bean.getFee() + "%")`. A record with a fee of 0.6 shows "0.6%" and nothing more. The price is set into its own view by `holder.price.setText(bean.getPrice())`, so the row already holds both numbers the user needs. The adapter simply never combines them. The gap is in this binding code, not in the data.

I want the rate text to keep its current prefix exactly, and then optionally carry "，手续费 <fee amount>，实到 <received amount>". The row already uses Chinese for its status values ("处理中", "成功", "失败"), so Chinese labels and full-width commas fit in. Putting the breakdown into the existing rate view avoids a new view and keeps the row layout as it is. A separate view would mean touching the layout and the ButterKnife bindings. That is a bigger change than the feature needs. The rate view may be narrow or single-line, though, so the layout probably still needs a look to make sure the longer text wraps or fits.

I keep the formatting in a static helper on the adapter that takes the price and the fee and returns the final text. It does not touch the holder, so a plain JVM unit test can cover it without views or a Context. The helper takes Object rather than String. I only know that getPrice is accepted by setText, and that getFee is concatenated with "%", so it could be a String or a number. Object covers both. `fee + "%"` on an Object gives the same string that `bean.getFee() + "%"` gives today, including "null%" for a null fee. The prefix therefore cannot drift from the current output.

The amount parsing is where the edge cases are. Money from the server may arrive as "200", "200.00", "¥1,000.00" or "1000元". It may also arrive as "-200.00" if withdrawals are shown as outflows. I first try `new BigDecimal` on the trimmed text directly. That handles plain numbers, and also the scientific form a double can print as, such as "1.0E-4". Stripping characters from that form would turn it into "1.04", which is wrong. Only when the direct parse fails do I keep digits and dots and parse again. That drops currency signs, units, thousands separators and any minus sign. Ignoring the sign is deliberate: a withdrawal of "-200" still moved 200, and the fee applies to that magnitude. Texts with no digits, a lone ".", or several dots like "1.2.3" fail to parse and give null. A null input also gives null. I use BigDecimal rather than double so that amounts like 0.1 do not pick up binary rounding noise before they are shown.

The fee amount is amount × percent / 100. I divide into scale 2 with HALF_UP, which matches how currency is normally rounded for display. The received amount is the amount minus that rounded fee, also set to scale 2. Subtracting the rounded fee, not the exact one, means the two shown figures always add back up to the amount. If they showed 1.20 and 198.81 for a 200 withdrawal, users would rightly be confused. I print both with toPlainString so they never come out in exponent form.

Example: price "200", fee 0.6. Today the rate text is "0.6%". With the new code, 200 × 0.6 = 120.0, divided by 100 to scale 2 is 1.20. The received amount is 200 − 1.20 = 198.80. The text becomes "0.6%，手续费 1.20，实到 198.80". Second example: price "¥1,000.00", fee "0.5". The direct parse fails on "¥", and the fallback yields 1000.00. The fee is 5.00 and the received amount is 995.00. The text changes from "0.5%" to "0.5%，手续费 5.00，实到 995.00".

When either value cannot be read, the helper returns only the prefix. A null fee stays "null%" and an empty fee stays "%", as today. A price the fallback cannot parse leaves "0.6%" as it is. I also return only the prefix when the parsed percent is above 100. Such a fee would produce a negative received amount, which is certainly not what happened, and showing no breakdown is better than showing a wrong one. A fee of 0 is valid and shows "0%，手续费 0.00，实到 200.00" for a 200 record. That is honest and useful.

Recycling needs no special handling here. The rate text is set on every bind, whatever branch the helper takes. Unlike the status color or the pre time row, no earlier state can leak from a previous record. The status and pre time handling stay exactly as they are. The new code runs only on the rate line.

Two comments need mending. The comment above the rate line currently says only that the fee is followed by a percent sign. It must now also describe the breakdown with the same example. The class header describes what the row shows, so it has to mention that the fee rate is followed by the fee charged and the amount received when both can be worked out. I also add imports for java.math.BigDecimal and java.math.RoundingMode, and a HUNDRED constant so the division does not build a new BigDecimal on every bind.

The constructor and the ViewHolder are unchanged, so the activity that builds this adapter from its record list keeps working without change. A test should pin down several cases. Null, empty and non-numeric fees keep today's text exactly. "200" with 0.6 gives the 1.20 / 198.80 breakdown. A currency-formatted price with separators parses correctly. A negative price is treated by magnitude. A scientific-form fee such as 1.0E-4 is read as 0.0001 and not 1.04. A percent over 100 falls back to the bare rate. And rounding cases such as 0.005-scale fees round half up while the received amount still sums back to the price.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of withdrawal records, one row per item, with amount, status, creation time, an
- * optional pre time, bank card and fee rate. onCreateViewHolder inflates the row layout, and the
+ * optional pre time, bank card and fee rate, the latter followed by the fee charged and the amount
+ * received whenever both can be worked out. onCreateViewHolder inflates the row layout, and the
  * holder binds its views and remembers the status view's original colors. onBindViewHolder then
  * fills every field from the item at that position and colors the status by its text.
  */
@@ -24,9 +25,13 @@
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.SimpleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends SimpleAdapter<WithdrawRecordData.ListBean, WithdrawRecordAdapter.ViewHolder> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public WithdrawRecordAdapter(List<WithdrawRecordData.ListBean> list) {
         super(list);
@@ -66,8 +71,59 @@
             holder.pre_time.setText(bean.getPre_time());
         }
         holder.bank_name.setText(bean.getBankcard());
-        // The fee is shown followed by a percent sign, e.g. a fee of 0.6 shows as 0.6%.
-        holder.rate.setText(bean.getFee() + "%");
+        // The fee is shown followed by a percent sign, e.g. a fee of 0.6 shows as 0.6%. When both the
+        // price and the fee can be read as numbers, the fee charged and the amount received follow,
+        // e.g. a price of 200 with a fee of 0.6 shows as 0.6%，手续费 1.20，实到 198.80.
+        holder.rate.setText(formatRate(bean.getPrice(), bean.getFee()));
+    }
+
+    /**
+     * Builds the fee text. It always starts with the fee followed by a percent sign; the fee amount
+     * and the received amount, both to two decimals, are appended only when price and fee can be
+     * read and the fee is at most 100 percent.
+     */
+    static String formatRate(Object price, Object fee) {
+        String rateText = fee + "%";
+        BigDecimal amount = parseAmount(price);
+        BigDecimal percent = parseAmount(fee);
+        if (amount == null || percent == null || percent.compareTo(HUNDRED) > 0) {
+            return rateText;
+        }
+        BigDecimal feeAmount = amount.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        BigDecimal received = amount.subtract(feeAmount).setScale(2, RoundingMode.HALF_UP);
+        return rateText + "，手续费 " + feeAmount.toPlainString() + "，实到 " + received.toPlainString();
+    }
+
+    /**
+     * Reads a non-negative number out of a value such as 0.6, "200", "-200.00", "¥1,000.00" or
+     * "1000元", ignoring any sign, currency symbol, unit or thousands separator. Returns null when
+     * no number can be read.
+     */
+    static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).abs();
+        } catch (NumberFormatException ignored) {
+            // fall through and keep only the digits and the decimal point
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
